The chart widget options editor starts from whatever height and chart type are stored, without checking them. The height picker only offers 100 to 500 in steps of 100, and the chart options editor is given six chart types. A stored height such as 0 or 250, or a chart type that is missing or outside those six, reaches an editor that cannot show it. Saving then writes that value back unchanged. The editor should always open on a height and a chart type it actually offers, so that what the user sees is what gets saved.

Today `ChartWidgetEditModel` copies `options.height` straight into its `height` field. It also passes `options.chartType` straight into the `ChartEditModel` it builds. Neither value is checked against what the editors can present.

In `customizeViewProperties` the height picker is a `SingleChoiceFieldPropertyItem` whose choices come from `IntStream.range(1, 6).map(i -> i * 100)`. That gives exactly 100, 200, 300, 400 and 500. Its initial value is `chartWidgetEditModel.height`, whatever that is.

If a widget was stored with a height of 0, which is probably what a missing field deserialises to, the picker is seeded with a value it does not list. The same happens for a hand-edited 250 or an older 600. A single-choice control in that state shows either nothing or a value the user cannot pick again. If the user does not touch the picker, `save` copies `chartWidgetEditModel.height` back into the options. The odd value then persists while looking as if it had been edited.

The chart type has the same shape of problem. `createWidgetMainOptionsNode` hands the controller `widgetsChartTypes`, the six allowed types, together with a `ChartEditModel` seeded from `options.chartType`. That stored type may be null for a freshly created widget, or it may be a type outside those six. In either case the controller probably cannot select it. `save` then writes back whatever `getType()` returns.

I see two ways to handle an out-of-range value. One is to widen the choices to include it. The other is to normalise the value in the edit model. Widening the height list to include 0 or 250 would make the picker offer a bad value as a normal choice. For the chart type it is not possible, because the controller's list is the point of `widgetsChartTypes`.

Normalising in the `ChartWidgetEditModel` constructor fits better. `createWidgetEditModel` is the single place the model is built, and both `customizeViewProperties` and `save` read from it. Fixing the value there keeps the picker, the chart options controller and the saved JSON in agreement.

For the height I snap to the nearest offered value. Clamping to the ends would turn 250 into something far from what the widget looked like. To find the nearest value, the constructor needs the same list the picker uses. So I pull the height choices out into a static `widgetHeights` list next to `widgetsChartTypes`, and build the picker's observable list from it. The two then cannot drift apart.

The nearest-value helper walks `widgetHeights` in order and replaces its candidate only on a strictly smaller distance. A tie therefore keeps the smaller height. For the chart type, anything not contained in `widgetsChartTypes`, including null, falls back to the first entry, `ChartTypes.PIE`. `Arrays.asList(...).contains(null)` simply returns false, so null needs no separate branch.

Some concrete cases. A stored height of 250 is handed to the picker as 250 today. With the change it becomes 200: both 200 and 300 are 50 away, and 200 is reached first. A stored 0 becomes 100, and 900 becomes 500. A stored 300 is already listed and stays 300. A stored chart type of null or an unlisted type becomes PIE, while COLUMN stays COLUMN.

The visible behaviour change is narrow. It applies only when the stored value was already outside what the editor offers, and it shows as soon as the editor opens, since the edit model is built then. `save` still starts from `ChartWidgetOptions.get(widget)`, so every other stored field is kept. `ChartWidgetBuilder` only constructs this builder through its public constructor, which is unaffected.

Two comments become inaccurate and need mending. The header says the edit model "copies" the stored height. The constructor comment says the stored chart type seeds the controller's model as-is. Both should describe the snapping instead.

A test should build a widget whose options hold a height of 250 and a null chart type. It should then check that the edit model gives 200 and PIE, and that `save` writes those values. It should also check that a listed height and type pass through unchanged, and that the values just past the ends, 0 and 900, snap to 100 and 500.

@@ -1,6 +1,8 @@
 /*
- * Supplies the options editor for chart widgets. The edit model copies the stored height and wraps
- * the chart type and chart options in a ChartEditModel. The FXML chart options controller edits
+ * Supplies the options editor for chart widgets. The edit model snaps the stored height to the
+ * nearest height the picker offers and wraps the chart type (falling back to the first supported
+ * type when the stored one is not offered) and chart options in a ChartEditModel. The FXML chart
+ * options controller edits
  * that model in the main tab. A height picker is added to the view property sheet, and save writes
  * the type, height and chart options back into the widget's JSON options. Both
  * customizeViewProperties and save cast the edit model, so it must come from createWidgetEditModel
@@ -44,6 +46,15 @@
             ChartTypes.AREA,
             ChartTypes.SCATTER);
 
+    /**
+     * Heights offered by the height picker. A stored height outside this list is snapped to the
+     * nearest entry when the edit model is created.
+     */
+    private final static List<Integer> widgetHeights = IntStream.range(1, 6)
+            .map(i -> i * 100)
+            .boxed()
+            .collect(Collectors.toList());
+
     @Override
     public String getMainOptionsTabTitle() {
         // The same resource code that WidgetType.CHART uses for its title.
@@ -66,7 +77,7 @@
                                                                             int.class,
                                                                             chartWidgetEditModel.height,
                                                                             (i) -> chartWidgetEditModel.height = i,
-                                                                            FXCollections.observableArrayList(IntStream.range(1, 6).map(i -> i * 100).boxed().collect(Collectors.toList())),
+                                                                            FXCollections.observableArrayList(widgetHeights),
                                                                             TextUtils.creteStringConverter(String::valueOf)));
     }
 
@@ -93,10 +104,33 @@
         public ChartWidgetEditModel(final Widget widget) {
             super(widget);
             final ChartWidgetBuilder.ChartWidgetOptions options = ChartWidgetBuilder.ChartWidgetOptions.get(widget);
-            height = options.height;
+            height = nearestHeight(options.height);
             // The stored chart type and options seed the model that the chart options controller
-            // edits.
-            chartEditModel = new EditChartOptionsController.ChartEditModel("", options.chartType, options.getChartOptions(), false);
+            // edits. A chart type the controller is not offered is replaced by the first supported
+            // one, so the editor never starts on a type it cannot show.
+            chartEditModel = new EditChartOptionsController.ChartEditModel("", supportedChartType(options.chartType), options.getChartOptions(), false);
+        }
+
+        /**
+         * Returns the entry of widgetHeights closest to the given height, preferring the smaller
+         * one on a tie, so the height picker always starts on a value it lists.
+         */
+        private static int nearestHeight(final int height) {
+            int nearest = widgetHeights.get(0);
+            for (final int candidate : widgetHeights) {
+                if (Math.abs(candidate - height) < Math.abs(nearest - height)) {
+                    nearest = candidate;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Returns the given chart type if it is one of widgetsChartTypes, otherwise the first of
+         * them.
+         */
+        private static ChartTypes supportedChartType(final ChartTypes chartType) {
+            return widgetsChartTypes.contains(chartType) ? chartType : widgetsChartTypes.get(0);
         }
     }
 }
